The chat message cache republishes its snapshot to observers even when nothing has changed. Redelivering messages the cache already holds, putting an empty list, updating an unknown message, clearing an empty cache or loading rooms that are already in memory all go through an unconditional update, and a successful updateMessage runs two nested ones. Observers should get one new snapshot per call, and only if the stored messages really differ. A load that fails part way should leave the cached rooms as they were. Merge results, ordering, date shifting and the saved layout must stay the same.

The cache has two ways of changing its storage. updateCache takes a block with no result, so it has no means of knowing whether anything happened and probably publishes a fresh snapshot every time. maybeUpdateCache takes a block whose result, as clearRoomMessages uses it, decides whether there is something to publish. Both live in the base class, so I infer their exact behaviour from their names and from how the blocks are written; that is worth a quick check before I rely on it.

Most writers here use the unconditional form even though they often do nothing. putMessages loops over its argument, merges each message and writes the merged list back, whatever the outcome. With an empty list the loop body never runs, and the update still completes as if there were news. For a chat client that is an ordinary situation: history is fetched again, or the same message arrives twice, and each time observers probably receive a snapshot equal to the last one and redo their work.

Take a room holding m1 at date 100 and m2 at date 200, and a call to putMessages with an m2 identical to the stored one. Today mergeMessage finds index 1, replaces the entry with an equal one, skips the date shift because 200 is not less than 200, and sorts into the same order. The equal list is stored and updateCache finishes normally. Under the new code the merged list is compared with the stored one, the two are equal, nothing is written and the block yields false.

updateMessage has a sharper version of the problem. When the id is unknown, the safe call on message does nothing but the surrounding updateCache still completes. When the id is known, it calls putMessages from inside its own updateCache, so one logical update runs two nested ones and observers probably see two snapshots. I want the merge itself reachable without the update wrapper, so that updateMessage can run it inside its own block and return its answer.

That leads to the main structural choice. The merge over a list of messages becomes a private extension on MutableChatRoomMessageCacheStorage that returns a Boolean, called mergeIntoRooms. putMessages is then a thin maybeUpdateCache around it, and updateMessage calls it after the assertion. A second small extension, replaceRoomIfChanged, holds the comparison and the write, because loading needs exactly the same step.

I could instead filter duplicates on the observer side, for example by dropping equal consecutive snapshots. That would need structural equality on the snapshot class, which I would have to verify, and it would compare every room on each publication. It would also still build the redundant snapshot. Deciding at the point of the write is cheaper, since only the rooms touched are compared, and it fits the result that maybeUpdateCache already expects.

Within one putMessages call I group the messages by chatRoomId and merge each group into a single working list. Rooms do not influence one another in the merge, and groupBy keeps the order within a room as well as the order in which rooms first appear, so the outcome matches the message-by-message version. Each message still merges against the results of earlier ones, and if two share an id the later one wins. Comparing once per room at the end also means that a batch which changes something and then restores it counts as no change.

mergeMessage therefore works on a mutable list handed to it instead of copying the stored one each time. I keep the sort after every message rather than once per batch, because the date shift applies to the messages positioned after the replaced one, and those positions depend on the sort having run. If non-remote A at 100 moves to 160 with non-remote B at 120 behind it, the difference is 60 and B lands at 180, both before and after. sortBy on a mutable list is stable like sortedBy, so equal dates keep their order.

Working in place carries one danger: published snapshots probably share the room lists with the storage, so editing a stored list directly would alter something an observer already holds. mergeIntoRooms takes its own copy of the room before the first merge and never touches it again after storing it. It also has to be a copy for the comparison to mean anything, since a list edited in place would always equal itself. I want a comment there so that nobody optimises the copy away.

I do not skip messages that equal the stored entry. A room can be out of date order, because loading stores messages in the order they were read, and today putting even an identical message sorts it. Comparing the whole list, order included, keeps that effect: a loaded room with dates 200 then 100 is still sorted to 100 then 200 by such a put, and it counts as a change. The comparison relies on ChatRoomMessage having value equality, which is likely given that the code calls copy on it; without it we would merely publish as often as now.

clear and invalidate follow the same rule. clear reports whether there were any rooms before it emptied the map. invalidate calls storeRoomMessages for every room, and clearRoomMessages already passes that function's result to maybeUpdateCache, so I combine the same result across rooms. The combination must not short-circuit, because every room has to be processed even after one has reported a change. What storeRoomMessages reports is probably whether it altered the room, and I should confirm that, since invalidate now depends on it too.

Loading needs more care. Today each room is written to messagesByRoom as soon as it is read, so if the stream ends early and readInt throws, the rooms before that point stay in the storage although no update completed normally. With unconditional updates the next write would probably bring them out. With conditional ones the storage could sit ahead of the snapshot, and a later identical put would find nothing to publish. I therefore collect the rooms in a local map first and store them only once reading has finished. A second occurrence of a room id still overrides the first, a room with a zero count is still stored when it was absent, since null does not equal an empty list, and the layout is untouched.

For callers the visible difference is fewer notifications, plus the untouched storage after a failed load. Anyone who waits for an emission after a put that changes nothing would now wait in vain, which is why I state the rule in the header comment. ChatLoggedInModule and DefaultChatManagerTest both construct the cache without arguments, and that keeps working. The signatures of the overridden functions do not change either.

Tests should subscribe and count snapshots. An identical put, an empty put, an unknown id in updateMessage, a work function returning its argument and a clear on an empty cache should each add none, while a real updateMessage should add exactly one. A put of dates 150 and 250 into a room with 100 and 200 should give 100, 150, 200, 250 in one snapshot. The shift from 100 to 160 with its follower at 180 deserves a case, and so does a truncated stream whose first room is complete, after which neither the snapshot nor the next save should contain that room.

@@ -1,8 +1,9 @@
 /*
  * Keeps chat messages grouped by room in a mutable storage and publishes an immutable snapshot
- * that reads and observers use. Every change runs inside updateCache or maybeUpdateCache on that
- * shared storage. putMessages, addMessage and updateMessage all go through mergeMessage, which
- * replaces a message by id or appends it, then sorts the room by date. saveToStream and
+ * that reads and observers use. Every change runs inside maybeUpdateCache on that shared storage,
+ * and its block tells whether the storage changed, so that calls without effect publish nothing.
+ * putMessages, addMessage and updateMessage all go through mergeMessage, which replaces a message
+ * by id or appends it, then sorts the room by date. saveToStream and
  * loadFromStream share one layout: a room count, then for each room its id, a message count and
  * length-delimited protobuf messages.
  */
@@ -32,7 +33,7 @@
     override fun observe() = asObservable()
 
     // The room's current list is passed to storeRoomMessages, and that call's result becomes the
-    // maybeUpdateCache block result.
+    // maybeUpdateCache block result. invalidate combines the same result over all rooms.
     override fun clearRoomMessages(chatRoomId: ChatRoom.Id) {
         maybeUpdateCache {
             storeRoomMessages(
@@ -51,14 +52,16 @@
         chatRoomId: ChatRoom.Id,
         work: (ChatRoomMessage) -> ChatRoomMessage
     ) {
-        // If the room or the id is not found, work is never called and nothing is put.
-        updateCache {
+        // If the room or the id is not found, work is never called and nothing is published.
+        maybeUpdateCache {
             val message = messagesByRoom[chatRoomId]?.firstOrNull {
                 it.id == id
             }
-            message?.let {
-                val updatedMessage = work(it)
-                // Only the content may change, because putMessages files the result under its own
+            if (message == null) {
+                false
+            } else {
+                val updatedMessage = work(message)
+                // Only the content may change, because mergeIntoRooms files the result under its own
                 // chatRoomId and matches it by its own id.
                 assertThat(
                     updatedMessage.id == message.id &&
@@ -67,9 +70,9 @@
                         "Existing: $message\n" +
                         "Updated: $updatedMessage"
                 )
-                // Going through putMessages re-sorts the room and can shift the dates of later
-                // messages in mergeMessage.
-                putMessages(listOf(updatedMessage))
+                // Merging re-sorts the room and can shift the dates of later messages in
+                // mergeMessage. putMessages is not used here, as it would start a nested update.
+                mergeIntoRooms(listOf(updatedMessage))
             }
         }
     }
@@ -91,21 +94,29 @@
     }
 
     override fun clear() {
-        updateCache {
+        maybeUpdateCache {
+            val hadRooms = messagesByRoom.isNotEmpty()
             messagesByRoom.clear()
+            hadRooms
         }
     }
 
     override fun invalidate() {
-        updateCache {
+        maybeUpdateCache {
+            var changed = false
             // The keys are copied first, so the loop walks a fixed list even if the map's entries
             // change during it.
             messagesByRoom.keys.toList().forEach { room ->
-                storeRoomMessages(
+                // Called for every room, also after an earlier one has reported a change.
+                val roomChanged = storeRoomMessages(
                     chatRoomId = room,
                     messages = messagesByRoom[room]
                 )
-            }
+                if (roomChanged) {
+                    changed = true
+                }
+            }
+            changed
         }
     }
 
@@ -113,7 +124,10 @@
     // stream are kept, because the map is not cleared. Messages keep the order they were read in
     // and are not re-sorted.
     override fun loadFromStream(inputStream: DataInputStream) {
-        updateCache {
+        maybeUpdateCache {
+            // All rooms are read before any is stored, so a stream that breaks off part way leaves
+            // the storage equal to the published snapshot.
+            val loadedRooms = mutableMapOf<ChatRoom.Id, List<ChatRoomMessage>>()
             with (inputStream) {
                 val messagesCount = readInt()
                 repeat(messagesCount) {
@@ -124,24 +138,58 @@
                         val message = ProtoChatRoomMessage.parseDelimitedFrom(this)
                         roomMessages.add(message.toChatRoomMessage())
                     }
-                    messagesByRoom[roomId] = roomMessages
-                }
-            }
+                    loadedRooms[roomId] = roomMessages
+                }
+            }
+            var changed = false
+            loadedRooms.forEach { (roomId, roomMessages) ->
+                if (replaceRoomIfChanged(roomId, roomMessages)) {
+                    changed = true
+                }
+            }
+            changed
         }
     }
 
     override fun addMessage(message: ChatRoomMessage) = putMessages(listOf(message))
 
-    // Messages are merged one at a time, so each merges against the results of earlier ones. If
+    // Publishes at most one snapshot for the whole list, and none when every room stays the same.
+    override fun putMessages(messages: List<ChatRoomMessage>) {
+        maybeUpdateCache {
+            mergeIntoRooms(messages)
+        }
+    }
+
+    // Merges the messages into their rooms and returns whether any room changed. Within a room
+    // messages are merged one at a time, so each merges against the results of earlier ones. If
     // two messages share an id, the later one wins.
-    override fun putMessages(messages: List<ChatRoomMessage>) {
-        updateCache {
-            messages.forEach { message ->
-                val chatRoomId = message.chatRoomId
-                val mergedMessages = mergeMessage(this, chatRoomId, message)
-                messagesByRoom[chatRoomId] = mergedMessages
-            }
-        }
+    private fun MutableChatRoomMessageCacheStorage.mergeIntoRooms(
+        messages: List<ChatRoomMessage>
+    ): Boolean {
+        var changed = false
+        messages.groupBy { it.chatRoomId }.forEach { (chatRoomId, newMessages) ->
+            // mergeMessage works in place, so it must get a copy: published snapshots share the
+            // stored lists, and the comparison below needs the old list intact.
+            val mergedMessages = messagesByRoom[chatRoomId].orEmpty().toMutableList()
+            newMessages.forEach { mergeMessage(mergedMessages, it) }
+            if (replaceRoomIfChanged(chatRoomId, mergedMessages)) {
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    // Stores the list unless the room already holds an equal one in the same order. An absent room
+    // differs from an empty one, so an empty list is still stored for a new room.
+    private fun MutableChatRoomMessageCacheStorage.replaceRoomIfChanged(
+        chatRoomId: ChatRoom.Id,
+        messages: List<ChatRoomMessage>
+    ): Boolean {
+        if (messagesByRoom[chatRoomId] == messages) {
+            return false
+        }
+        messagesByRoom[chatRoomId] = messages
+        return true
     }
 
     override fun saveToStream(outputStream: DataOutputStream) {
@@ -166,23 +214,15 @@
     }
 
     // Finds the message by id, then either replaces it in place or appends it, and finally sorts
-    // by date. sortedBy is stable, so messages with equal dates keep their relative order.
+    // by date. sortBy is stable, so messages with equal dates keep their relative order. The sort
+    // runs after every message, because the date shift below depends on the positions.
     private fun mergeMessage(
-        storage: MutableChatRoomMessageCacheStorage,
-        chatRoomId: ChatRoom.Id,
+        mutableMessages: MutableList<ChatRoomMessage>,
         newMessage: ChatRoomMessage
-    ): List<ChatRoomMessage> {
-        val existingMessages = storage.messagesByRoom[chatRoomId].orEmpty()
-        val existingMessageIndex = existingMessages.indexOfFirst { it.id == newMessage.id }
-        val existingMessage =
-            if (existingMessageIndex >= 0) {
-                existingMessages[existingMessageIndex]
-            } else {
-                null
-            }
-
-        val mutableMessages = existingMessages.toMutableList()
-        return if (existingMessage != null) {
+    ) {
+        val existingMessageIndex = mutableMessages.indexOfFirst { it.id == newMessage.id }
+        if (existingMessageIndex >= 0) {
+            val existingMessage = mutableMessages[existingMessageIndex]
             mutableMessages[existingMessageIndex] = newMessage
             // When a non-remote message moves to a later date, shift the dates of the non-remote
             // messages after it by the same amount
@@ -199,12 +239,12 @@
                     }
                 }
             }
-            mutableMessages
         } else {
             // Example: a room with dates [100, 200] and a new id at 150 becomes [100, 200, 150],
             // which sorts to [100, 150, 200].
-            mutableMessages + newMessage
-        }.sortedBy { it.date }
+            mutableMessages.add(newMessage)
+        }
+        mutableMessages.sortBy { it.date }
     }
 
     companion object {
